A failed pull-to-refresh loses the user's place in a paginated list. The helper goes back to the start page when the gesture begins and stays there, though the rows already loaded are probably still on screen, so the next load-more asks for a page the list already has. The "no more data" state is lost too. After a failed refresh, paging should continue from where the list stood, end state included. Also, the delayed end mark from checkItemLoadAll must not land on a list restarted meanwhile by a refresh, a new bind, resetPagination or resetNoMoreData.

The weak point is what happens between a pull-to-refresh and its answer. onRefresh clears the no-more-data state on the layout and sets curPage to startPage before the request is even sent. That is right if the refresh succeeds, because the list then really does start over. If it fails, nothing in loadFailure undoes it: restorePage only steps back when curPage is above startPage, and its own comment says that a failed refresh leaves the page unchanged, meaning at the start page.

With values: the start page is 1 and the user has scrolled through three pages, so curPage is 3. A pull sets curPage to 1 and calls onRefresh(1). The request fails, loadFailure ends the animation, and restorePage sees 1 > 1, which is false. The next load-more increments to 2 and asks for page 2, which the list most likely still shows, so its rows appear twice. What I want is for curPage to be 3 again after the failure, so that the next load-more asks for page 4.

The end state has the same problem. Suppose those three pages were all the data and the footer said so. The pull clears that state, the refresh fails, and the footer offers to load again. If I restored only the page, the list would ask for a page 4 that does not exist. It would probably correct itself once an empty answer came back, but that is a wasted request, and the helper already knew the answer before the pull.

So I need to remember where the list stood when the refresh began: its page and whether everything was loaded. I put those two values in a small private class, ListPosition, held in beforeRefresh. One nullable object serves better than two loose fields plus a flag, because its presence also tells loadFailure that a refresh is running. If it is there, the failure goes to restoreList; if not, it goes to restorePage exactly as before.

An alternative is to leave curPage and the footer alone in onRefresh and move them only in loadSuccess. I decide against it. The page given to the listener would then differ from curPage while the request runs, and a subclass can read that protected property. Worse, clearing the footer in loadSuccess would wipe out an end mark that a caller sets just before reporting success. Changing the state at the gesture and putting it back on failure keeps the successful path as it is.

The order inside loadFailure matters. The existing comment explains that loadFinish has to run while the page is still the advanced one, so that it finishes the load-more and not the refresh. The same holds in reverse for the new case: if I put page 3 back first, loadFinish would see a page away from the start and finish a load-more that is not running, leaving the refresh header spinning. So loadFinish(false) stays first and the position is restored after it.

To restore the end state, the helper has to know it, and asking the layout is not enough because of the delay in checkItemLoadAll. That method decides at once that all items are loaded but tells the layout only a second later. I therefore keep allLoaded in the helper, set when the decision is made. A pull during that second still remembers that the data had ended, and a failed refresh brings the mark back. The second variant, checkItemLoadAllMethod2, sets the same field from its own comparison, so callers of either one are covered.

That delay is a problem of its own. The posted block runs unconditionally and calls finishLoadMoreWithNoMoreData on whatever layout is bound by then. Take checkItemLoadAll(20, 20), followed 400 milliseconds later by a pull. The refresh clears the footer, the first page of a list that has since grown arrives, and at the one-second point the old block declares the end of data anyway. The user then cannot load more until something clears the state again. With the new lines the block compares the round it was posted in with the current one and does nothing if they differ.

I use a counter, listRound, rather than removing the callback from the view. Removal depends on the layout queuing exactly the Runnable it was handed, and a layout that overrides postDelayed may wrap it; I would have to check that for the library version in use. A number captured by the block does not depend on that. forgetEndMark raises the counter and clears allLoaded together, since both express that whatever was concluded about the old list no longer counts.

The list starts over in four places: a pull, a new bind, resetPagination and resetNoMoreData. The bind goes through initPagination, and I let resetPagination call that same function, as it was already repeating its only line. Both also drop beforeRefresh, because a caller that resets while a refresh is running is asking for a fresh start, and a later failure should not bring back the page of the abandoned list. resetNoMoreData only forgets the mark and leaves beforeRefresh alone, so a caller using it from inside its refresh handling still gets its position back on failure.

A load-more also clears beforeRefresh. If some caller ends a refresh on the layout directly and never reports loadSuccess, the remembered position would otherwise survive and a later failed load-more would jump to it. With it cleared, a failed load-more from page 2 to page 3 steps back to 2, just as today. loadSuccess clears it as well, after which the start page is simply the truth.

One kind of caller deserves a check: one that empties its rows when the refresh starts, not when the answer comes. After a failure it would have an empty list and a restored page 3. I believe this does little harm, since load-more should stay off while the content does not fill the screen, and the next pull goes back to the start page anyway. A second loadFailure for the same refresh would step the restored page back by one, because by then no refresh is remembered; one report per request is what the class expects.

In restoreList I call setNoMoreData(true) right after finishRefresh(false) has been asked for through loadFinish. The library may still be showing the header for a moment then. I expect it to queue the two in order, so the header still reports failure and the footer gets its mark, but that is worth watching once on a device. When the list had not ended, restoreList does not touch the footer, because onRefresh has already left it open.

Tests should pin down a handful of sequences. With start page 1, two load-mores and a failed refresh must make the next load-more ask for 4, and a successful refresh must make it ask for 2. A refresh that fails after the end was found must leave the no-more-data state set. checkItemLoadAll(20, 20) with nothing in between must still mark the end after 1000 milliseconds, and with a pull or any of the resets in between it must not. A failed load-more must still step back one page and no further than the start page.

@@ -4,7 +4,9 @@
  * first: it resets the page, configures the layout and installs the listener, and until then the
  * layout-based calls do nothing. A refresh returns to the start page and a load-more advances it.
  * The caller then reports loadSuccess or loadFailure, which ends the matching animation, and may
- * call a checkItemLoadAll variant to mark the end of the data.
+ * call a checkItemLoadAll variant to mark the end of the data. A failed refresh puts the page and
+ * the end of the data back to where they were before the gesture, since the old items are still
+ * valid. An end mark that is still waiting is dropped when the list starts over.
  */
 package com.welrevel.znzi.utils.pagination
 
@@ -33,8 +35,31 @@
     protected var curPage = START_PAGE_ONE
     val loadCount = DEFAULT_LOAD_COUNT
 
+    /** 列表的位置: 已加载到的页码, 以及数据是否已全部加载 */
+    private class ListPosition(val page: Int, val allLoaded: Boolean)
+
+    // Where the list stood when the running refresh began, or null when there is nothing to go
+    // back to.
+    private var beforeRefresh: ListPosition? = null
+
+    // What the latest checkItemLoadAll variant concluded: true once all the data is loaded.
+    private var allLoaded = false
+
+    // Goes up whenever the list starts over, so a waiting end mark can tell that it is too late.
+    private var listRound = 0
+
     private fun initPagination() {
         curPage = startPage
+        beforeRefresh = null
+        forgetEndMark()
+    }
+
+    /**
+     * 列表重新开始,之前"无更多数据"的结论作废
+     */
+    private fun forgetEndMark() {
+        allLoaded = false
+        listRound++
     }
 
     /**
@@ -53,7 +78,7 @@
      * 从头开始重新加载
      */
     fun resetPagination() {
-        curPage = startPage
+        initPagination()
         smartRefreshLayout?.setNoMoreData(false)
     }
 
@@ -74,15 +99,21 @@
                     // The page advances before the request, so with start page 1 the first
                     // load-more asks for page 2.
                     curPage++
+                    beforeRefresh = null
                     it.onLoadMore(curPage)
                 }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The position is taken before anything is cleared, so that a failed refresh can
+                // go back to it.
+                val shown = ListPosition(curPage, allLoaded)
                 // Clearing the no-more-data state lets load-more work again once the list restarts
                 // from the first page.
+                forgetEndMark()
                 refreshLayout.setNoMoreData(false)
                 loadListener?.let {
+                    beforeRefresh = shown
                     curPage = startPage
                     it.onRefresh(curPage)
                 }
@@ -115,17 +146,25 @@
      *获取数据后,上拉加载更多,刷新结束
      */
     fun loadSuccess() {
+        // The list now really starts from the first page, so there is nothing to go back to.
+        beforeRefresh = null
         loadFinish(true)
     }
 
     /**
      *获取数据失败,上拉加载更多刷新结束
+     *刷新失败时,页码和"无更多数据"状态恢复到刷新之前
      */
     fun loadFailure() {
-        // The animation is ended before the page steps back, so loadFinish still sees the advanced
-        // page and finishes the load-more instead of the refresh.
+        // The animation is ended before the page changes, so loadFinish still sees the page of the
+        // request: the advanced one finishes the load-more, the start page finishes the refresh.
         loadFinish(false)
-        restorePage()
+        val shown = beforeRefresh
+        if (shown == null) {
+            restorePage()
+        } else {
+            restoreList(shown)
+        }
     }
 
     private fun loadFinish(isSuccess: Boolean) {
@@ -141,9 +180,23 @@
      * 获取数据出现异常,页码恢复一页
      */
     private fun restorePage() {
-        // The page never drops below the start page, so a failed refresh leaves it unchanged.
+        // The page never drops below the start page.
         if (curPage > startPage) {
             curPage--
+        }
+    }
+
+    /**
+     * 刷新失败,列表恢复到刷新之前的位置
+     */
+    private fun restoreList(shown: ListPosition) {
+        beforeRefresh = null
+        // For example, a refresh that fails on page 3 goes back to 3, and the next load-more asks
+        // for page 4.
+        curPage = shown.page
+        allLoaded = shown.allLoaded
+        if (allLoaded) {
+            smartRefreshLayout?.setNoMoreData(true)
         }
     }
 
@@ -153,18 +206,21 @@
      *@param countSize :总条目大小
      */
     fun checkItemLoadAll(curListSize: Int, countSize: Int) {
-        if (smartRefreshLayout == null) return
+        val layout = smartRefreshLayout ?: return
         // The end state is set after one second. For example, 20 of 20 items marks the end, but 19
         // does not.
-        if (curListSize >= countSize) {
-            smartRefreshLayout?.let {
-                it.postDelayed(
-                    {
-                        smartRefreshLayout?.finishLoadMoreWithNoMoreData() // 加载完毕，无更多数据
-                    },
-                    1000
-                )
-            }
+        allLoaded = curListSize >= countSize
+        if (allLoaded) {
+            val round = listRound
+            layout.postDelayed(
+                {
+                    // A list that started over in the meantime must not get the old end mark.
+                    if (round == listRound) {
+                        layout.finishLoadMoreWithNoMoreData() // 加载完毕，无更多数据
+                    }
+                },
+                1000
+            )
         }
     }
 
@@ -177,7 +233,8 @@
         smartRefreshLayout?.let {
             // With loadCount 10, a page of 7 items marks no more data, while a full page of 10
             // only finishes the load.
-            if (newListSize < loadCount) {
+            allLoaded = newListSize < loadCount
+            if (allLoaded) {
                 it.finishLoadMoreWithNoMoreData()
             } else {
                 it.finishLoadMore(true)
@@ -188,6 +245,7 @@
     }
 
     fun resetNoMoreData() {
+        forgetEndMark()
         smartRefreshLayout?.resetNoMoreData()
     }
 }
